On the main screen the back key ignores the tabs. A user who goes from the first tab to another one and presses back leaves the screen, although they most likely want the tab they came from.

Back should return through the tabs visited before, most recent first, whether they were reached from the bottom navigation or by swiping. It should leave the screen only when no earlier tab remains. Switching between the same two tabs repeatedly must not build up a long trail of back presses. The trail should survive the screen being recreated.

The class comment describes the screen as tabs in a pager under the bottom navigation, where a menu item selects its page and a swiped page checks its item. That covers both ways forward between tabs, but nothing covers the way back. In onActivityCreated the pager gets one page listener, PageSelectListener, then the bottom navigation gets its item listener, and no back handling is set up between them. The back key therefore falls through to whatever the activity does by default, which is presumably to leave the screen.

The cause is that the visited pages are not recorded as a sequence. There is a currentPosition field, but a single position cannot say where the user was before. I need a small record of the pages that were left, plus something that takes the back key while that record is not empty.

For the back key I use an OnBackPressedCallback registered with onBackPressedDispatcher, not an override of onBackPressed. The androidx activity library is already in use here for viewModels, so the callback brings no new dependency. It also has an enabled state, which fits the requirement: while there is a tab to return to, the callback handles the key, and when there is none it is disabled and the key behaves as it does today. An override would have to decide each time whether to call the base implementation.

The recording belongs in a page listener and not in the bottom navigation's item listener. The comment says that pages can also be swiped, and a swipe has to count as a visit just as a menu selection does. The pager's onPageSelected callback fires for both. I add a second listener next to PageSelectListener instead of extending that class, because the trail is the activity's own state. I also keep a private shownPage instead of reading currentPosition: that field is public and probably written by PageSelectListener, so relying on it would make the result depend on the order in which the two listeners run.

The record is leftPages, a list of page positions with the most recently left page last. When a page is shown, its position is removed from the list and the page just left is appended. Each page is therefore in the list at most once and the shown page is never in it, so the list always stays shorter than the number of tabs. A plain stack would be simpler, but a user who alternates between two tabs ten times would then have to press back about as many times to get out.

Take a user who starts on page 0, opens page 1 and then page 2. Under the present lines, back on page 2 goes straight to the default handling. Under the new lines leftPages is [0] after the first move and [0, 1] after the second. The first back press removes 1 from the list and selects page 1; the listener then appends 2, and the callback removes 2 again, which leaves [0]. The second press shows page 0 and leaves the list empty, so the callback disables itself and the third press gets the default behaviour.

If the user goes from page 0 to 1, to 2 and then forward to 1 again, the list is [0, 1] before the last move and [0, 2] after it. Back then shows page 2, and after that page 0. That is the most recent order with no page repeated.

The step where the callback removes the page it has just left needs care. Selecting a page from code also triggers onPageSelected, so without that removal the back key would bounce between two tabs for ever. I take the target off the list before I select it, so that each press shortens the trail by one even if the pager reports no change. The selection passes false for smooth scrolling, because a jump across several pages should not animate through those in between.

Recreation needs its own handling, and it is an ordinary event here, since RecreateCallback holds this activity. When the view state is restored, the pager moves from page 0 to its saved page and reports that as a selection, which would leave a false visit to page 0 in the list. I therefore save leftPages in onSaveInstanceState. In onRestoreInstanceState I first let the super call restore the views, then overwrite shownPage from the pager and refill the list from the bundle. Reading the bundle already in onActivityCreated would be too early, because the pager's report comes later.

Rebuilding the pages through updateTabs, which PagerSwitchLambda calls, should not disturb the trail. The list holds positions and not fragments, so it does not matter that the adapter answers POSITION_NONE for every item. One thing still has to be checked: whether BaseActivity or one of the tab fragments handles the back key itself. A fragment callback registered later would take precedence over this one, which is probably what such a fragment wants.

A test should pin down the sequence 0, 1, 2 followed by three back presses, and the revisit case that ends with [0, 2]. It should also recreate the activity on page 2 with [0, 1] recorded and expect back to show page 1, then page 0. Lastly, a fresh screen on page 0 should have the callback disabled, so that the first back press there does what it does today.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import app.explore.category.ExploreMineFragment
 import app.home.HomeFragment
 import app.settings.my.SettingFragment
@@ -17,7 +19,8 @@
 
 /**
  * The main screen (the splash opens it): the tabs in a pager under the bottom navigation. A menu
- * item selects its page; a swiped page checks its item (PageSelectListener). On start it fetches
+ * item selects its page; a swiped page checks its item (PageSelectListener). The back key returns
+ * through the tabs visited before, and only then leaves the screen. On start it fetches
  * the server's init config and applies it (InitBeanHandler). The bookshelf tab is style 1
  * (BookshelfFragment1) when the pref "bookshelfStyle" is 1, else style 2; the first tab's badge
  * counts the shelf books with new chapters.
@@ -42,6 +45,24 @@
 
     @JvmField
     var currentPosition = 0
+
+    /** The page on screen, as onPageShown last noted it. */
+    private var shownPage = 0
+
+    /** The pages left for another one, the latest last; each is in it at most once. */
+    private val leftPages = ArrayList<Int>()
+
+    /** Takes the back key while there is a tab to return to; when disabled, the key leaves the screen. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val closing = shownPage
+            val target = leftPages.removeAt(leftPages.lastIndex)
+            binding.mainPager.setCurrentItem(target, false)
+            // onPageShown has noted the tab just left; the back key must not return to it.
+            leftPages.remove(closing)
+            isEnabled = leftPages.isNotEmpty()
+        }
+    }
 
     val mainViewModel: BookSourceViewModel by viewModels()
 
@@ -88,6 +109,10 @@
             override fun getItemPosition(item: Any) = POSITION_NONE
         }
         binding.mainPager.addOnPageChangeListener(PageSelectListener(this))
+        binding.mainPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = onPageShown(position)
+        })
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             val page = tabs.indexOfFirst { it.first == item.itemId }
             if (page >= 0 && page != binding.mainPager.currentItem) {
@@ -99,4 +124,32 @@
         mainViewModel.fetchInitBean()
         mainViewModel.updateCount.observe(this, Observer(BadgeCountLambda(this)))
     }
+
+    /** Notes that [page] is on screen now and that the back key can return to the one before it. */
+    private fun onPageShown(page: Int) {
+        if (page == shownPage) return
+        leftPages.remove(page)
+        leftPages.add(shownPage)
+        shownPage = page
+        tabBackCallback.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(LEFT_PAGES_KEY, leftPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has gone to its saved page by now, which onPageShown took for a visit.
+        shownPage = binding.mainPager.currentItem
+        leftPages.clear()
+        savedInstanceState.getIntegerArrayList(LEFT_PAGES_KEY)?.let { leftPages.addAll(it) }
+        tabBackCallback.isEnabled = leftPages.isNotEmpty()
+    }
+
+    private companion object {
+        /** The saved state's key of [leftPages]. */
+        const val LEFT_PAGES_KEY = "leftPages"
+    }
 }
